The colour picker on the detail screen always opens on black with the stock Material palette, even when the quote already has a tint. To adjust a colour slightly, the user has to find it again from scratch, and a custom colour chosen earlier cannot be reselected from the swatches. The picker should open on the colour the current style carries. If that colour is not one of the preset swatches, it should appear among them. When the style has no tint, the picker should behave exactly as it does today.

The style branch of the observer handles a QuoteStyle. It first applies `quoteStyle.color` to the colour layer unless the value is -1, which the code treats as "no tint". It then looks at the action ordinal. Ordinal 2 builds a ColorPickerDialog, fills a Bundle with the keys the dialog reads, adds it as a fragment under the tag color-picker-dialog and calls resetAction. Two lines in that Bundle cause the problem. The "color" key is always `Color.BLACK`, and "presets" is always `ColorPickerDialog.MATERIAL_COLORS`. `defaultColors` is read from the same constant but never used. None of this depends on the style being shown, even though `color` is a local already in scope in that branch.

Take a style with color 0xFF2196F3 and action ordinal 2. Today the layer turns that blue, but the picker opens on black with the stock palette. With the change, the Bundle's "color" becomes 0xFF2196F3. The presets are the Material palette if it already holds that value. Otherwise they are a copy one entry longer with 0xFF2196F3 first. Now take a style with color -1 and the same action. Today the picker starts on black with MATERIAL_COLORS. With the change, `initialColor` falls back to `Color.BLACK` and `colorList` is `defaultColors` itself, so the Bundle is exactly what it is now.

I keep -1 as the only "no tint" marker because the branch above already uses that convention for the colour layer. One consequence is that opaque white, which is also -1 as an int, still reads as no tint. That is existing behaviour and I leave it alone. I do not add a separate "last picked colour" field to the observer. The style from the view model is already the source of truth for the layer, and a second copy could drift from it.

I put the current colour into the presets explicitly rather than rely on how the dialog treats a starting colour it has no swatch for. That way the swatch list is under this code's control and does not depend on library internals. The merge goes in a small private static helper at the bottom of the class. That keeps the branch readable and lets the helper be exercised on its own.

The helper has to leave `ColorPickerDialog.MATERIAL_COLORS` alone. That is a shared static array, so writing into it would change the palette for every later picker. When the colour is already present, the helper returns the same array reference. When it is absent, it allocates a new array of length plus one, puts the colour at index 0 and copies the palette after it with `System.arraycopy`, so the palette order is preserved. This uses only the standard library, so no new import is needed.

Several comments have to follow the code. The class header says the style branch starts the colour picker, and it should now say the picker opens on the style's colour. The "-1 means no tint" comment should note that the same value decides where the picker starts. The comment above the Bundle currently says "The picker starts on black, uses the Material preset palette". That would become false, so it now refers to `initialColor` and the palette built just above. Everything else in the branch stays as it is: the theme panel and image picker paths, resetAction after each action, the fragment tag, and the loop that pushes the style into the adapter's holders.

The observer is wired up once per kind from the activity, so its callers are unaffected. No public name changes, and the Bundle keys stay the same, so the dialog reads the arguments as before. The only visible difference is the starting colour and swatch list for a tinted style.

A test should check the helper in three cases. For a colour already in MATERIAL_COLORS, it should return the identical array. For an absent colour, it should return a new array one longer, with that colour first and the rest in the original order. MATERIAL_COLORS itself must be unchanged afterwards. At the observer level, a style with color -1 and the colour-picker action should give a dialog whose arguments hold `Color.BLACK` and the stock presets. A style with a custom colour should give arguments whose "color" equals that colour and whose presets contain it.

@@ -4,7 +4,7 @@
  * QuotePage. Each branch casts the incoming value, checks the activity, and updates views through
  * the layout binding, the text panel presenter, or the QuoteListAdapter behind the pager. The
  * style branch also starts one-shot actions (theme panel, image picker, colour picker) and clears
- * them through resetAction.
+ * them through resetAction; the colour picker opens on the colour the style carries, if any.
  */
 package app.activity.coroutines;
 
@@ -83,6 +83,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 int color = quoteStyle.color;
                 // A colour of -1 means no tint, so the colour layer keeps its current background.
+                // The same value decides where the colour picker below starts.
                 if (color != -1) {
                     ((View) activity.getLayoutBinding().detailUpper.colorLayer).setBackgroundColor(color);
                 }
@@ -109,15 +110,19 @@
                     activity.getViewModel().resetAction();
                 } else if (cmd == 2) {
                     int[] defaultColors = ColorPickerDialog.MATERIAL_COLORS;
-                    int[] colorList = ColorPickerDialog.MATERIAL_COLORS;
+                    // The picker opens on the style's colour. With no tint (-1) it starts on
+                    // black with the plain Material palette; a tint the palette lacks is put in
+                    // front of the presets so it can be picked again.
+                    int initialColor = color != -1 ? color : Color.BLACK;
+                    int[] colorList = color != -1 ? withCurrentColor(defaultColors, color) : defaultColors;
                     ColorPickerDialog picker = new ColorPickerDialog();
                     // These arguments use the key names ColorPickerDialog reads. The picker starts
-                    // on black, uses the Material preset palette, has no alpha, enables both the
-                    // custom and preset pages, and shows colour shades.
+                    // on initialColor, uses the preset palette built above, has no alpha, enables
+                    // both the custom and preset pages, and shows colour shades.
                     Bundle arguments = new Bundle();
                     arguments.putInt("id", 0);
                     arguments.putInt("dialogType", 1);
-                    arguments.putInt("color", Color.BLACK);
+                    arguments.putInt("color", initialColor);
                     arguments.putIntArray("presets", colorList);
                     arguments.putBoolean("alpha", false);
                     arguments.putBoolean("allowCustom", true);
@@ -203,4 +208,18 @@
                 break;
         }
     }
+
+    // Returns the preset palette with the given colour in front. If the palette already holds the
+    // colour, the same array is returned; the shared palette array is never written to.
+    private static int[] withCurrentColor(int[] presets, int current) {
+        for (int preset : presets) {
+            if (preset == current) {
+                return presets;
+            }
+        }
+        int[] merged = new int[presets.length + 1];
+        merged[0] = current;
+        System.arraycopy(presets, 0, merged, 1, presets.length);
+        return merged;
+    }
 }
